The video materials screen loads the selected student's materials exactly once, when its view model is created. If that load fails, or another student is selected later, the view model offers no way to load again. Screens should be able to call refresh() on it at any time. The newest load must win over an unfinished one. One student's subjects must never remain on display for another, and a reload that returns no classrooms must empty an existing list. A failed reload for the same student keeps its list. Observers should also receive the new list before DONE.

Today getSchoolMaterials() is private and its caller is the init block, so a load is tied to construction. When the device is offline at that moment, the general catch sets error to "Nuk keni çasje me Internet." and status to ERROR, and that is the end of it. The selected student has the same limitation: preferences.selectedStudent() is read inside that single load, so a later change of selection has no effect on an existing view model.

The smallest answer is a public refresh() that calls getSchoolMaterials() again. The function already reads the preferences itself, so refresh() needs no student parameter, and a screen cannot pass an id that disagrees with the stored selection. The init call stays, so creating the view model still starts a load. BaseViewModel injects this class by its type, and that is unaffected because the constructor and the injected properties do not change.

Making the function repeatable exposes assumptions that only hold for a single run. The first is overlap. If refresh() is called while a request is pending, two coroutines write the same three LiveData objects, and whichever response arrives last wins, even if it belongs to the earlier selection. I therefore keep the Job of the current load and cancel it before starting the next. Ignoring refresh() while a load is running would be simpler, but it would drop exactly the call that follows a change of student.

Cancellation needs care because of the catch blocks. A cancelled await() throws CancellationException, which the general catch would treat as a connectivity failure: the superseded load would write the offline message and ERROR over the new load's LOADING. An HttpException that was already on its way when the Job was cancelled could do the same through the other catch. Both catches therefore begin by checking isActive and leave the coroutine if it is false. I prefer this to rethrowing CancellationException, because it covers both cases, and a cancellation that comes from the request itself while this coroutine is still active is reported as it is now.

The second assumption concerns the list. At present subjects is left alone when there is no student or when classrooms is null, which is harmless when nothing was loaded before. With reloads it would leave old data on display. Suppose student 7 has two classrooms in subjects, the selection changes to student 8, and the request for 8 fails. If I only exposed the existing function, status would be ERROR while subjects still held the two classrooms of student 7. In the new code the ids 8 and 7 differ, so subjects becomes an empty list before the request is made, and ERROR then appears without the wrong classrooms.

To do that I remember which student the current list belongs to, in subjectsStudentId. Emptying the list at the start of every load would avoid the extra property, but the screen would then lose a good list each time the same student is refreshed, and would lose it for good if that refresh failed. With the id, a reload for student 7 that fails keeps the two classrooms of student 7 and only moves status to ERROR. The property is only compared for equality, so Any? is enough as its type.

If a load finishes without classrooms, an existing list is emptied too, since the latest answer no longer supports it. On the very first load subjects has no value yet, and I want observers to receive nothing in that case, as they do now. clearSubjects() therefore only assigns an empty list when a non-empty one is present. A missing student still produces no request and still ends as DONE.

The third assumption is the use of postValue for the list. It already lets observers see DONE before the classrooms arrive. With reloads it becomes worse: a list posted for student 7 could still be queued when a refresh for student 8 empties subjects, and it would then land on top of the empty list. The coroutine already assigns _status.value directly, so it is running on the main thread and can assign _subjects.value as well. The visible effect is that the list now always precedes DONE.

Some details remain. The two new properties have to be initialised before the init block, because an initialiser placed after it would overwrite the Job stored by the first load. refresh() has to be called on the main thread, since it assigns status directly. error keeps its last message after a successful reload; I do not set it to null because existing observers probably expect a real string, so a screen should show the message only while status is ERROR. Cancelling the coroutine probably does not abort the HTTP request underneath, but its result is no longer used.

Tests should pin down a failed first load followed by a successful refresh(), ending in the list and then DONE. Another should hold the request for student 7 open, select student 8, refresh, and check that neither a late result nor a late failure for 7 reaches any observer. Two more should cover a failed reload, once for the same student with the list kept, and once for a different student with the list emptied. A last one should check that a first load without a selected student emits no list and ends as DONE.

@@ -1,7 +1,8 @@
 /*
- * Loads the selected student's school materials as soon as the view model is created. It exposes
- * the outcome as three read-only LiveData streams: the subject list, a LOADING/DONE/ERROR status,
- * and an error message. All three are written from one coroutine in viewModelScope. An HTTP error
+ * Loads the selected student's school materials as soon as the view model is created, and again
+ * whenever refresh() is called. It exposes the outcome as three read-only LiveData streams: the
+ * subject list, a LOADING/DONE/ERROR status, and an error message. All three are written on the
+ * main thread by the latest load only; a new load cancels the one before it. An HTTP error
  * shows the server's message when the body parses, and any other exception maps to a fixed
  * connectivity message.
  */
@@ -19,6 +20,8 @@
 import com.sytatia.app.utils.di.BaseViewModel
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -37,34 +40,68 @@
     private val _error: MutableLiveData<String> = MutableLiveData()
     val error: LiveData<String> = _error
 
+    // Both must be declared above the init block, which already starts the first load.
+    private var loadJob: Job? = null
+    // The student whose materials are in subjects, or null while there are none. It is only
+    // compared with the id of the selected student.
+    private var subjectsStudentId: Any? = null
+
     init {
         // Runs during construction, so apiService and preferences must already be set when this
         // block runs. Kotlin runs BaseViewModel's constructor before this block.
         getSchoolMaterials()
     }
 
+    /**
+     * Loads the materials again for the student who is selected now. A load that is still running
+     * is cancelled and its outcome is dropped. Must be called on the main thread.
+     */
+    fun refresh() {
+        getSchoolMaterials()
+    }
+
+    // Leaves subjects without a value if nothing has been loaded yet.
+    private fun clearSubjects() {
+        subjectsStudentId = null
+        if (!_subjects.value.isNullOrEmpty()) {
+            _subjects.value = emptyList()
+        }
+    }
+
     private fun getSchoolMaterials() {
+        loadJob?.cancel()
         _status.value = ApiStatus.LOADING
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val si = preferences.selectedStudent()
                 val student = si?.student
                 val studentId = student?.student_id
+                // Another student's materials must not stay visible during this load, or after it
+                // if it fails. A reload for the same student keeps the list until the new one
+                // arrives.
+                if (studentId != subjectsStudentId) {
+                    clearSubjects()
+                }
                 // If there is no selected student, student or student_id, no request is made.
-                // Results stay null, subjects is left unchanged, and the status still ends as
-                // DONE.
+                // Results stay null, and the status still ends as DONE.
                 val listResult =
                         if (si != null && student != null && studentId != null)
                             apiService.getSchoolMaterials(preferences.token, studentId)
                         else null
                 val results: SchoolMaterialsResponse? = listResult?.await()
-                results?.classrooms?.let {
-                    _subjects.postValue(it)
+                val classrooms = results?.classrooms
+                // Assigned directly, not posted: observers get the list before DONE, and no queued
+                // list can land after a later refresh has cleared subjects.
+                if (classrooms != null) {
+                    _subjects.value = classrooms
+                    subjectsStudentId = studentId
+                } else {
+                    clearSubjects()
                 }
-                // postValue queues the list for the main thread, but this assignment takes effect
-                // at once, so observers can see DONE before the new list arrives.
                 _status.value = ApiStatus.DONE
             } catch (e: HttpException) {
+                // A cancelled load must not overwrite the state of the load that replaced it.
+                if (!isActive) return@launch
                 try {
                     val errorBody = e.response()?.errorBody()
                     if (errorBody != null) {
@@ -82,6 +119,8 @@
                 }
                 _status.value = ApiStatus.ERROR
             } catch (e: Exception) {
+                // Cancellation itself also ends up here, as a CancellationException.
+                if (!isActive) return@launch
                 //means no internet
                 _error.value = "Nuk keni çasje me Internet."
                 _status.value = ApiStatus.ERROR
